The exclude screen tests only ever follow one path per case: tick rows, save, then check the lists. Two things users rely on have no coverage. Tapping a ticked row again should untick it, so saving afterwards still counts as an empty selection and excludes nothing. And a hidden folder must still be listed as excluded when the screen is opened again later, not only while the screen that hid it is alive. Please add cases for both, and check the stored excluded folders as well as the on-screen lists.

Today every test builds the exclude screen exactly once. openFromSettings pulls the started intent out of the shadow application and passes it straight to Robolectric.buildActivity, but keeps it only in a local variable, so nothing after setup can build a second screen. Because of that, all the tests check the screen and MainActivity's lists while the same ExcludeSongActivity instance is still alive. If the screen only kept the hidden folders in memory and never stored them, every current assertion would still pass.

The only place the stored state is checked is one line in the save test, which reads DataManager.getInstance().getGreenDAOHelper().getFolderList(true).size() right after saving with nothing ticked. The hide and show path through btn_show never looks at the database at all.

The second gap is ticking. The save test taps rock and jazz once each and saves, so it only covers a row going from unticked to ticked. A row click probably toggles the tick. If a second tap did not clear it, a user who changes their mind would exclude a folder they meant to keep. Nothing pins that down today.

I will keep the started intent in a field and move the building into a small reopen helper. openFromSettings calls that helper, and the helper ends with idle(), so the existing setup stays the same: the same intent, setup(), and then a 100 millisecond idle. A test that wants a fresh screen calls reopen() again. I could instead call getNextStartedActivity a second time, but the shadow application hands each recorded intent out only once, so a second call would probably return null. Storing the intent is the simplest reliable route.

The database read becomes a helper, excludedInDatabase, because it now appears in several places. The existing assertEquals(0, ...) in the save test switches to the helper and checks the same value as before. I add database checks to the first test as well. After rock is hidden from the include page, one folder should be stored as excluded. After rock is shown again from the exclude page, none should be. These checks sit next to the adapter counts the test already asserts and do not replace them.

The first new case, tickingARowTwiceClearsItBeforeSaving, opens the include page, taps rock twice with viewId 0 (the row itself), and saves. Under the present behaviour an unticked selection produces the lbl_exclude_folders_selected_empty toast, so that is the expected toast. It then checks that the database holds no excluded folder, that the include page still lists 2 folders, and that MainActivity still shows 2 songs. If the second tap failed to clear the tick, the toast would be msg_hiden_folder_successfully, and the song count would drop to 1.

The second new case, aHiddenFolderIsStillListedWhenTheScreenIsOpenedAgain, hides jazz with btn_show on the include page and waits for the songs list to fall to 1. It then calls reopen(). The new screen should start on the exclude page, so its title must be act_title_exclude_song, and it must list 1 excluded folder read back from storage, with the database agreeing. Showing jazz from the new screen must empty the excluded list and bring the songs back to 2. This also checks that the new screen's rows are wired to the live MainActivity lists, not just to the screen that did the hiding.

There are a few edge cases. The old screen is never finished before reopen, so two ExcludeSongActivity instances exist at once. I keep it that way, because the user could also reach the screen twice from Settings. page() measures and lays out the list each time, so tapRow on the new screen finds its rows the same way it does on the first screen. TestHost.waitFor is already used for every MainActivity song count, and I keep using it after each hide or show, because the song lists update asynchronously. The toast text for hiding jazz is not asserted in the reopen case, since the first test already pins that message for rock.

Here are the values for one example, the two one-song folders rock and jazz. Tapping rock twice and saving leaves 0 stored folders, 2 include rows and 2 songs, with the empty-selection toast. Hiding jazz and reopening gives 1 excluded row, 1 stored folder and 1 song. Showing jazz again gives 0 excluded rows and 2 songs. No existing assertion is removed or loosened, and the class comment gains a sentence about reopening so that it still describes what the file covers.

@@ -4,7 +4,8 @@
  * ExcludeSongActivity from it. The screen lists excluded folders, and its add button opens an
  * include page that lists the visible ones. Hiding or showing a folder there must change both the
  * screen's lists and the song, album and artist lists held by MainActivity, which the tests read
- * with shown.
+ * with shown. The excluded folders are stored, so a screen built again from the same intent with
+ * reopen must list them too.
  */
 package com.obralix.music.ui.exclude;
 
@@ -43,6 +44,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private MainActivity main;
   private ExcludeSongActivity screen;
+  /** The intent the Settings row sent, kept so the screen can be built again. */
+  private Intent opened;
 
   /** Two folders of one song each; MainActivity's Settings row opens the exclude screen. */
   private void openFromSettings() throws Exception {
@@ -61,9 +64,19 @@
     MainActivityTest.shownTab(main).getView().findViewById(R.id.ll_settings_exclude_songs).performClick();
     // Robolectric only records the started activity, so the exclude screen is built by hand from
     // that intent.
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    screen = Robolectric.buildActivity(ExcludeSongActivity.class, intent).setup().get();
-    idle();
+    opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    reopen();
+  }
+
+  /** Builds the exclude screen again from the intent the Settings row sent. */
+  private void reopen() {
+    screen = Robolectric.buildActivity(ExcludeSongActivity.class, opened).setup().get();
+    idle();
+  }
+
+  /** Number of folders the database holds as excluded. */
+  private static int excludedInDatabase() {
+    return DataManager.getInstance().getGreenDAOHelper().getFolderList(true).size();
   }
 
   private int shown(int listId) {
@@ -125,6 +138,7 @@
     tapRow(R.id.fr_normal_folder, "rock", R.id.btn_show);
     assertEquals("'rock' " + screen.getString(R.string.txt_hidden_folder), ShadowToast.getTextOfLatestToast());
     assertEquals(1, page(R.id.fr_normal_folder).getAdapter().getItemCount());
+    assertEquals(1, excludedInDatabase());
     // MainActivity's lists shrink to jazz's one song and one album.
     TestHost.waitFor(() -> shown(R.id.rv_songs) == 1);
     assertEquals(1, shown(R.id.rv_songs));
@@ -139,10 +153,43 @@
     // songs.
     tapRow(R.id.fr_exclude_folder, "rock", R.id.btn_show);
     assertEquals(0, page(R.id.fr_exclude_folder).getAdapter().getItemCount());
+    assertEquals(0, excludedInDatabase());
     TestHost.waitFor(() -> shown(R.id.rv_songs) == 2);
     assertEquals(2, shown(R.id.rv_songs));
   }
 
+  @Test public void tickingARowTwiceClearsItBeforeSaving() throws Exception {
+    openFromSettings();
+    screen.findViewById(R.id.fab_add_exclude_folder).performClick();
+    idle();
+    // A second tap on the same row unticks it, so save still has nothing to act on.
+    tapRow(R.id.fr_normal_folder, "rock", 0);
+    tapRow(R.id.fr_normal_folder, "rock", 0);
+    shadowOf(screen).clickMenuItem(R.id.action_save);
+    assertEquals(screen.getString(R.string.lbl_exclude_folders_selected_empty), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, excludedInDatabase());
+    assertEquals(2, page(R.id.fr_normal_folder).getAdapter().getItemCount());
+    assertEquals(2, shown(R.id.rv_songs));
+  }
+
+  @Test public void aHiddenFolderIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+    openFromSettings();
+    screen.findViewById(R.id.fab_add_exclude_folder).performClick();
+    idle();
+    tapRow(R.id.fr_normal_folder, "jazz", R.id.btn_show);
+    TestHost.waitFor(() -> shown(R.id.rv_songs) == 1);
+    // A new screen from the same intent starts on the exclude page and reads the stored folder back.
+    reopen();
+    assertEquals(screen.getString(R.string.act_title_exclude_song), title());
+    assertEquals(1, page(R.id.fr_exclude_folder).getAdapter().getItemCount());
+    assertEquals(1, excludedInDatabase());
+    // Showing it from the new screen restores both songs in MainActivity.
+    tapRow(R.id.fr_exclude_folder, "jazz", R.id.btn_show);
+    assertEquals(0, page(R.id.fr_exclude_folder).getAdapter().getItemCount());
+    TestHost.waitFor(() -> shown(R.id.rv_songs) == 2);
+    assertEquals(2, shown(R.id.rv_songs));
+  }
+
   @Test public void saveRefusesAnEmptySelectionAndActsOnTheTickedRows() throws Exception {
     openFromSettings();
     screen.findViewById(R.id.fab_add_exclude_folder).performClick();
@@ -150,7 +197,7 @@
     // Saving with nothing ticked only warns, and no folder is excluded.
     shadowOf(screen).clickMenuItem(R.id.action_save);
     assertEquals(screen.getString(R.string.lbl_exclude_folders_selected_empty), ShadowToast.getTextOfLatestToast());
-    assertEquals(0, DataManager.getInstance().getGreenDAOHelper().getFolderList(true).size());
+    assertEquals(0, excludedInDatabase());
     // Ticking both rows and saving hides every folder, so the songs and artists lists empty.
     tapRow(R.id.fr_normal_folder, "rock", 0);
     tapRow(R.id.fr_normal_folder, "jazz", 0);
